Markers in the Java code-sync tree are awkward to work with. Their properties sheet shows nothing about the marker itself, so a marker's name cannot be seen or edited there. A marker with no name, or an empty one, gets a blank label because the label is the raw name. Renaming a marker does not reliably refresh its label in open viewers. Markers should show their name as an editable property, get a readable fallback label when unnamed, and have their labels updated as soon as the name changes. Labels of named markers must stay exactly as they are.

The provider for `JavaSyncMarkerE` objects does three things at the edges of the tree. `getText` casts the object and returns `getName()` as is. `getPropertyDescriptors` only calls `super.getPropertyDescriptors(object)` the first time and returns whatever list that builds. `notifyChanged` calls `updateChildren` and then hands the notification to `super`. Of these, only `getText` knows anything about the marker's name.

The property sheet is the clearest gap. The descriptor list is filled only by the base class. That base is a shared code-sync provider and probably knows nothing about marker-specific attributes. So selecting a marker shows no Name row, and it cannot be renamed from the property sheet. The fix is the usual item provider pattern. When the list is first built, append a descriptor for the name attribute through `createItemPropertyDescriptor`, which `ItemProviderAdapter` already offers and which the base class almost certainly inherits, since it supplies `itemPropertyDescriptors`, `overlayImage` and `updateChildren`.

I don't want to hard-wire a package accessor for the attribute that this class doesn't already use. The class already knows its own `EClass` through `getEClass()`, so I look the feature up with `getEStructuralFeature("name")`. The `getName()` accessor on the interface makes it very likely that the attribute is literally called "name". If the lookup ever returns null, for example because the model is reshaped, the descriptor is just left out and nothing breaks. I keep the lookup in one small protected method, `getNameFeature`, so the descriptor and the notification handling agree on which feature is meant, and a subclass could redirect it.

For the descriptor I pass the root adapter factory when the factory is a `ComposeableAdapterFactory`, as generated providers do. Otherwise I pass the factory itself. The factory is not guaranteed to be composeable, and a blind cast would throw. Settability follows `isChangeable()` on the feature, so an unchangeable name attribute would show as read-only rather than pretending to be editable. The display name is "Name" and the image is `GENERIC_VALUE_IMAGE`. I use no category and no filter flags, so the row sits with the other general properties. Plain strings avoid inventing resource keys that the edit plugin's properties might not contain.

The label is the second problem. With a marker whose name is "a", `getText` returns "a" now, and it must keep doing so; the adapter factory creates this provider and the tests check that exact label. With a marker whose name is null, it returns null today. With an empty name it returns "". Either way the tree shows a blank row that cannot be told apart from its neighbours. After the change, a null or empty name falls back to `getEClass().getName()`, probably "JavaSyncMarkerE", while "a" still comes back as "a". I keep the cast as it is. The provider is only installed for markers, and changing what happens for foreign objects is not part of this task.

Notifications are the third problem. Today a name change goes through `updateChildren` and then `super.notifyChanged`. Whether the base class fires a label-refresh `ViewerNotification` for this attribute is unknown and probably not the case, since it cannot know the marker's features. So when the notification's feature is the name feature, I fire a `ViewerNotification` with content refresh off and label update on. I still pass the notification to `super` afterwards, as today. Generated providers return early here, but I don't know what the base class does with notifications, and skipping it could drop behaviour it relies on. A second label refresh costs nothing, while a missing one leaves stale text.

I compare the features by identity and only when the looked-up feature is non-null. Resource-level or other notifications with a null feature therefore never match by accident. Changes to other features behave exactly as before.

I also considered the icon. `getImage` asks the resource locator for `iconPath`, and that path is not a usable resource name. But picking an icon file means inventing a resource that I can't confirm exists in the plugin. It also has nothing to do with names, so I leave `getImage` and `iconPath` alone. `compare`, `getCategory` and `getEClass` are unaffected too.

The imports grow by `EStructuralFeature` from ecore and by `ComposeableAdapterFactory`, `ItemPropertyDescriptor` and `ViewerNotification` from the edit provider package. All of these belong to EMF libraries that the class already depends on. I place them in the existing alphabetical import block. The Javadoc on `getPropertyDescriptors`, `getText` and `notifyChanged` needs small updates so it still describes what each method does.

Callers see these differences: the property list for a marker gains a Name entry after whatever the base class supplies. Unnamed or empty-named markers get the class name as their label instead of null or "". Viewers get a label update when a marker is renamed. Named markers keep their labels, and the constructor signature and factory wiring stay the same.

A test should check that a marker named "a" still yields "a", and that a marker with a null name and one with an empty name both yield the class name. It should check that the descriptor list contains exactly one descriptor whose feature is the name attribute, and that calling `getPropertyDescriptors` twice doesn't add it twice, since the null check on `itemPropertyDescriptors` guards the addition. Finally, a listener on the provider should receive a `ViewerNotification` with label update set after `setName`.

@@ -11,12 +11,16 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.IItemPropertySource;
 import org.eclipse.emf.edit.provider.IStructuredItemContentProvider;
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
+import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
+import org.eclipse.emf.edit.provider.ViewerNotification;
 
 public class NamedItemProvider
 	extends CodeSyncItemProviderBase
@@ -35,15 +39,44 @@
 	}
 
 	/**
-	 * This returns the property descriptors for the adapted class.
+	 * This returns the property descriptors for the adapted class,
+	 * including the name of the marker.
 	 */
 	@Override
 	public List<IItemPropertyDescriptor> getPropertyDescriptors(Object object) {
 		if (itemPropertyDescriptors == null) {
 			super.getPropertyDescriptors(object);
+
+			addNamePropertyDescriptor(object);
 		}
 
 		return itemPropertyDescriptors;
+	}
+
+	/**
+	 * This adds a property descriptor for the name of the marker, if the
+	 * marker class declares a name attribute.
+	 */
+	protected void addNamePropertyDescriptor(Object object) {
+		EStructuralFeature nameFeature = getNameFeature();
+		if (nameFeature == null) {
+			return;
+		}
+		AdapterFactory rootFactory = adapterFactory instanceof ComposeableAdapterFactory
+			? ((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory()
+			: adapterFactory;
+		itemPropertyDescriptors.add(createItemPropertyDescriptor(
+			rootFactory,
+			getResourceLocator(),
+			"Name",
+			"The name of the marker",
+			nameFeature,
+			nameFeature.isChangeable(),
+			false,
+			false,
+			ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
+			null,
+			null));
 	}
 
 	/**
@@ -55,19 +88,29 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class: the marker's name,
+	 * or the name of the marker class when the marker has no name.
 	 */
 	@Override
 	public String getText(Object object) {
-		return ((JavaSyncMarkerE) object).getName();
+		String name = ((JavaSyncMarkerE) object).getName();
+		if (name == null || name.length() == 0) {
+			return getEClass().getName();
+		}
+		return name;
 	}
 
 	/**
-	 * This updates the children before notifying the viewers.
+	 * This updates the children before notifying the viewers, and refreshes
+	 * the label when the name of the marker changes.
 	 */
 	@Override
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
+		EStructuralFeature nameFeature = getNameFeature();
+		if (nameFeature != null && notification.getFeature() == nameFeature) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+		}
 		super.notifyChanged(notification);
 	}
 
@@ -95,5 +138,15 @@
 		return CodeSyncJavaPackage.eINSTANCE.getJavaSyncMarkerE();
 	}
 	
+	/**
+	 * Returns the attribute holding the marker's name, or null when the
+	 * marker class declares none.
+	 */
+	protected EStructuralFeature getNameFeature() {
+		return getEClass().getEStructuralFeature(NAME_FEATURE);
+	}
+
+	private static final String NAME_FEATURE = "name";
+
 	private static final String iconPath = "";
 }
